A lock version record can be rendered as a JSON string, but the class offers nothing that turns that string back into a record. Any code that keeps the string, for example in a cache or between screens, has to rebuild the object by hand and can easily read the keys differently from how they were written. The class should be able to read its own output back into an equal record. Keys it left out must come back as null. The empty string it returns on failure, and input that is malformed or non-integral, must give no record at all rather than a wrong one.

Today the class has two directions of travel, but only one of them is complete. Gson fills the five Integer fields from a server payload through the @SerializedName keys. toString goes the other way and writes those same TAG constants into a JSONObject, dropping any field that is null, because put(String, Object) removes the key for a null value. Nothing reads a toString result back. The class header comment speaks of rendering the record back to JSON, yet a caller that stores that text has to parse it with its own key names. The whole point of sharing the TAG constants is lost on that path.

The cause is simply that the reverse half was never written. I want a static reader next to toString that uses the same TAG constants and the same null convention. A string produced here then becomes a record equal field-for-field to the one that produced it. It belongs in this class, because only this class knows which keys it writes and that a missing key means null.

One alternative the code suggests is to feed the string back through Gson, since the fields already carry @SerializedName. I prefer plain JSONObject for the reader. toString already builds its output with JSONObject, and the file already depends on org.json and JSONException. A Gson-based reader would also need a Gson instance configured the same way as wherever the server response is parsed, and this file does not hold one. It would also accept quoted numbers, which toString never writes. Using the same library in both directions keeps the two halves symmetric and easy to check against each other.

The reader needs a clear answer for every shape of input. A null argument gives null, since the JSON tokenizer would otherwise fail on it outside the JSONException path. Blank text also gives null. That covers the empty string that toString returns when building fails, so a failed write never reads back as a record with five null fields. Any JSONException, whether from text that is not an object or from a bad field, is caught and logged with AppUtils.logDebug, in the same style as the existing catch, and gives null. I do not return a partial record. That matches toString's own choice of returning nothing rather than partial JSON.

For each field, a private helper looks the tag up. If isNull reports the key absent or holding JSON null, the field stays null, mirroring how toString dropped it. If the value is not a Number, the helper throws a JSONException naming the tag. If it is a Number, the helper checks that its double value is whole and lies within the int range before taking intValue. Without that check, getInt-style coercion would silently turn 3.5 into 3 or wrap a long into an unrelated int. For a version or protocol type, a quietly wrong value is worse than no value.

Some examples make the behaviour concrete. With groupId 3 and everything else null, toString gives {"groupId":3}, exactly as the existing Javadoc says. Today that string is a dead end inside this class. With the reader, it produces a LockVersion whose getGroupId returns 3 and whose other four getters return null, the same record that wrote it. With all five set, say groupId 3, orgId 7, protocolType 1, protocolVersion 2 and scene 0, toString emits all five keys and the reader restores all five values. The order in which toString writes them does not matter to a keyed read.

Now the rejected inputs. Under the new reader, {"groupId":3.5} fails the whole-number check and gives null. {"groupId":"3"} fails the Number check and gives null. An explicit {"groupId":null} is treated like a missing key and gives groupId null with no error, since JSON null is what a null field means here. Text such as "abc" makes the JSONObject constructor throw, and the reader returns null.

Other parts of the file change only in their comments. The class header should say that the record can also be read back from such a string. The toString Javadoc gains a sentence on the round trip for its own example. The comment in the catch block should say that the empty string it returns is mapped to null by the reader. toString itself, its key order, its null dropping and its empty-string failure result all stay exactly as they are. The getters, setters, field names and annotations are untouched as well, so the getLockVersion and setLockVersion accessors elsewhere keep compiling and behaving as today. No stored format changes, because the reader only consumes what toString already writes.

A test should pin down the round trip for a fully populated record and for a sparse one, checking every getter afterwards. It should check that null, the empty string and non-JSON text each give null. It should check that a fractional value, a quoted number and a value past Integer.MAX_VALUE each give null, and that an explicit JSON null yields a null field rather than a failure. It is also worth asserting that reading a toString result and rendering it again gives back the identical string, which ties the two halves together.

The helper throws JSONException rather than returning null for a bad value, so a single bad field rejects the whole string. That keeps one bad field from being confused with a legitimately absent one.

@@ -1,6 +1,7 @@
 /*
  * Maps a lock's version record of five integers (group id, org id, protocol type, protocol version
- * and scene) and renders it back to a JSON string. The TAG constants serve both as Gson's
+ * and scene), renders it back to a JSON string and reads such a string into a record again, leaving
+ * null every field whose key is absent. The TAG constants serve both as Gson's
  * @SerializedName keys and as the keys toString writes. Renaming one constant therefore changes
  * both the parsed and the written key together.
  */
@@ -74,8 +75,34 @@
   }
 
   /**
+   * Reads a string written by {@link #toString()} back into a LockVersion. A key that is absent or
+   * holds JSON null leaves its field null, matching how toString drops null fields. A null or blank
+   * argument (including the empty string toString returns on failure), text that is not a JSON
+   * object, or a value that is not a whole number within int range all yield null.
+   */
+  public static LockVersion fromString(String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      JSONObject parser = new JSONObject(json);
+      LockVersion lockVersion = new LockVersion();
+      lockVersion.setGroupId(readInteger(parser, TAG_GROUP_ID));
+      lockVersion.setOrgId(readInteger(parser, TAG_ORG_ID));
+      lockVersion.setProtocolType(readInteger(parser, TAG_PROTOCOL_TYPE));
+      lockVersion.setProtocolVersion(readInteger(parser, TAG_PROTOCOL_VERSION));
+      lockVersion.setScene(readInteger(parser, TAG_SCENE));
+      return lockVersion;
+    } catch (JSONException e) {
+      AppUtils.logDebug("JSONException while reading lock version string");
+    }
+    return null;
+  }
+
+  /**
    * Each getter returns an Integer, which selects JSONObject.put(String, Object), and a null value
-   * removes the key. For example, with groupId 3 and the rest null, the result is {"groupId":3}.
+   * removes the key. For example, with groupId 3 and the rest null, the result is {"groupId":3},
+   * which fromString reads back as groupId 3 with the other four fields null.
    */
   @Override public String toString() {
     JSONObject parser = new JSONObject();
@@ -87,9 +114,30 @@
       parser.put(TAG_SCENE, this.getScene());
       return parser.toString();
     } catch (JSONException e) {
-      // On failure the message is logged and an empty string is returned instead of partial JSON.
+      // On failure the message is logged and an empty string is returned instead of partial JSON;
+      // fromString maps that empty string to null rather than to a record.
       AppUtils.logDebug("JSONException while parsing lock version string");
     }
     return "";
   }
+
+  /**
+   * Returns the int stored under tag, or null when the key is absent or JSON null. Throws when the
+   * value is not a number, is fractional, or lies outside the int range, so a bad field is never
+   * silently truncated into a different version value.
+   */
+  private static Integer readInteger(JSONObject parser, String tag) throws JSONException {
+    if (parser.isNull(tag)) {
+      return null;
+    }
+    Object value = parser.get(tag);
+    if (!(value instanceof Number)) {
+      throw new JSONException("Lock version field " + tag + " is not a number");
+    }
+    double number = ((Number) value).doubleValue();
+    if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw new JSONException("Lock version field " + tag + " is not an int");
+    }
+    return ((Number) value).intValue();
+  }
 }
